The layout helpers accept values that the view system cannot use and fail badly on a common case. `recursiveSetVisibility` passes any integer straight to `setVisibility`. A value that is not one of the three visibility constants is quietly turned into something else instead of being rejected. `View.setSize` crashes with a `NullPointerException` when the view has no LayoutParams yet, as with a freshly inflated view that has no parent. It also stores nonsense negative sizes without complaint. These helpers should reject invalid visibility and size values with a clear message, and should give an unattached view its size instead of crashing.

`recursiveSetVisibility` walks the given IDs, looks each one up with `findViewById` and calls `setVisibility(viewVisibility)` on every view it finds. It never checks `viewVisibility`. The platform only knows `VISIBLE` (0), `INVISIBLE` (4) and `GONE` (8). `setVisibility` applies its argument through a flag mask, so any other number is probably not rejected but reduced to whatever its masked bits happen to say. A caller who passes 1, perhaps thinking of a boolean "show", gets no error, and the view most likely stays or becomes visible. The mistake is silent, and it is this helper's own job to turn a visibility value into view state, so this is where it should be caught.

I want the check to run once, before the loop, and throw an `IllegalArgumentException` naming the bad value. Doing it up front means the outcome does not depend on which IDs happen to exist in the subtree. With the present code, a bad value and an ID list where nothing matches do nothing. A bad value with matching IDs silently changes views. After the change, both throw, which is easier to reason about. An empty `viewIds` array with a bad value also throws. I think that is right, because the argument is wrong no matter how many views it would reach. I am putting the comparison in a small private helper next to the method so the condition reads plainly. The constants have to be spelled `android.view.View.VISIBLE` and so on, because the nested class named `View` shadows the framework type, as everywhere else in this class.

`View.setSize` has two separate weaknesses. First, it dereferences `view.getLayoutParams()` without a check. The comment there even admits that a view without LayoutParams throws a `NullPointerException`. That is exactly the state of a view inflated with a null root, which `inflate(context, resource, null)` produces deliberately, and of any view built in code and not yet added to a parent. Sizing such a view before attaching it is a perfectly reasonable thing to do, so a crash is the wrong answer. When there are no params, I create a plain `ViewGroup.LayoutParams(width, height)` and set it on the view. When the view is later added, a parent such as a `LinearLayout` probably converts those generic params into its own type and copies the width and height, so the size survives attachment. That beats throwing a more descriptive exception, because the caller's intent is unambiguous. It also beats skipping the call silently, which would lose the size.

Second, `setSize` writes any integer into `lp.width` and `lp.height`. Negative values mean something only when they equal `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Anything else, for example -5 from a subtraction that went below zero, falls outside the cases that parent measurement handles, and the view probably ends up measured by accident rather than by intent. I am adding a check for each dimension that accepts zero, positive sizes and the two constants, and otherwise throws an `IllegalArgumentException` whose message names the dimension and the value, such as "Invalid width: -5". Both dimensions are checked before anything touches the view, so a bad height cannot leave the view with a new width and the old height.

Here is how two inputs fare. `setSize(v, -5, 100)` on an attached view today stores -5 as the width, calls `setLayoutParams`, and raises no error. Afterwards it throws `IllegalArgumentException("Invalid width: -5")` and leaves the view untouched. `setSize(v, 200, ViewGroup.LayoutParams.WRAP_CONTENT)` on a freshly inflated, parentless view today throws a `NullPointerException` at `lp.width`. Afterwards the view carries new LayoutParams of 200 by -2. For visibility, `recursiveSetVisibility(root, ids, 1)` currently changes matching views without complaint and afterwards throws "Invalid visibility: 1". `recursiveSetVisibility(root, ids, android.view.View.GONE)` behaves exactly as before.

Existing callers should be unaffected. The sizes they pass appear to come from screen or dp calculations, such as `Math.min(sizeW, size80dp)`, and are probably never negative. Any call on a view that already has params keeps today's path, which updates the params in place and calls `setLayoutParams` so the view requests a new layout. The visibility helper does not seem to be called outside this class right now, so the stricter check costs nothing today. It protects future use.

I am leaving `setBackground` and the inflate helpers alone. The background setter has no input that can be out of range, and the inflater already raises the platform's own exception for a missing layout, so changing that would only alter an exception type callers might depend on.

The comment in `setSize` that warns about the `NullPointerException` becomes false, so I am replacing it with one that explains the missing-params case. The javadoc for `setSize` gains the accepted ranges and the exception. `recursiveSetVisibility` gets a short javadoc listing the allowed values.

A test should pin down several things. The three visibility constants are applied to nested views, and 1 or 3 is rejected even when no ID matches. `setSize` on a view with no parent sets LayoutParams with the exact width and height. `MATCH_PARENT` and `WRAP_CONTENT` pass through, zero is accepted, and -3 for either dimension throws while leaving the existing LayoutParams values unchanged.

@@ -34,7 +34,15 @@
 		return inflate(context, resource, root, root != null);
 	}
 
+	/**
+	 * Set the visibility of every view in the subtree whose ID is listed.
+	 * @param viewVisibility One of View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if viewVisibility is not one of those values
+	 */
 	public static void recursiveSetVisibility(android.view.View viewGroup, int [] viewIds, int viewVisibility){
+		if(!isVisibilityValue(viewVisibility)){
+			throw new IllegalArgumentException("Invalid visibility: " + viewVisibility);
+		}
 		android.view.View view = null;
 		for(int i = 0; i < viewIds.length; i++){
 			// findViewById searches the whole subtree, so nested views are found, and IDs that are
@@ -45,6 +53,12 @@
 			}
 		}
 
+	}
+
+	private static boolean isVisibilityValue(int visibility){
+		return visibility == android.view.View.VISIBLE
+				|| visibility == android.view.View.INVISIBLE
+				|| visibility == android.view.View.GONE;
 	}
 
 	/* ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -67,16 +81,33 @@
 
 		/**
 		 * Overwrite the size in the LayoutParams.
+		 * When the view has no LayoutParams yet, new ones are created with the given size.
+		 * @param width Size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+		 * @param height Size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+		 * @throws IllegalArgumentException if width or height is any other negative value
 		 */
 		public static void setSize(android.view.View view, final int width, final int height){
-			// The view must already have LayoutParams, or this dereference throws
-			// NullPointerException.
+			checkSize("width", width);
+			checkSize("height", height);
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if(lp == null){
+				// A view that has not been added to a parent yet has no LayoutParams; give it
+				// plain ones so the size is kept and carried over once the view is attached.
+				view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+				return;
+			}
 			lp.width = width;
 			lp.height = height;
 			// Setting the params back, rather than only changing them in place, makes the view
 			// request a new layout.
 			view.setLayoutParams(lp);
 		}
+
+		private static void checkSize(String name, int size){
+			if(size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+					&& size != ViewGroup.LayoutParams.WRAP_CONTENT){
+				throw new IllegalArgumentException("Invalid " + name + ": " + size);
+			}
+		}
 	}
 }
